The RSA helper that encrypts request data in 117-byte chunks is harder to follow than it needs to be. It calls `doFinal` in two near-identical branches that differ only in the chunk length. It grows its own output array by hand from a fixed 2048-byte start and copies it again at the end to trim it. Key parsing is mixed into the chunking loop, and the per-block limit is buried as a local number.

The helper should read as what it is: parse the key, then encrypt chunk by chunk. The ciphertext, the empty-input behaviour and the null-on-failure contract must stay exactly as they are.

Today `rsaEncrypt` does three jobs in one try block. It gets an "RSA/ECB/PKCS1Padding" cipher. It turns the Base64 text into a public key by decoding with NO_WRAP, wrapping the bytes in an `X509EncodedKeySpec` and asking a `KeyFactory` for "RSA". Then it walks the input in blocks of at most `maxEncryptSize`, which is 117, and concatenates each block's ciphertext into a byte array. Any `Throwable` is logged with "encrypt rsa error:%s" and the method returns null. The behaviour is fine. The structure makes it look more delicate than it is.

Most of the weight is in the loop. Each pass picks between two `doFinal` calls. One passes `maxEncryptSize` when more than 117 bytes remain. The other passes `inputLen - offSet` otherwise. Both are really "the smaller of 117 and what is left". After that comes manual buffer management. The output starts as `new byte[2048]`, doubles with an `arraycopy` when the next block would not fit, gets one more `arraycopy` per block, and is finally copied again into an exactly sized `encryptedResult`. That is about a dozen lines reimplementing a growable byte buffer. `ByteArrayOutputStream` from `java.io` already provides one, and `toByteArray()` already returns a trimmed copy.

I compute the chunk length once with `Math.min(RSA_MAX_ENCRYPT_SIZE, inputLen - offSet)`, make a single `doFinal` call and write the result into a `ByteArrayOutputStream`. I use `write(cache, 0, cache.length)` rather than `write(byte[])` so the call does not declare an `IOException`. Inside the catch-all it would not matter, but there is no reason to pull that in. The return value becomes `encryptedData.toByteArray()`. The local names `cache`, `offSet` and `inputLen` stay as they are, so the loop still reads like the rest of the file.

Another option is to keep the if/else and only swap the buffer. That leaves the duplicated `doFinal` call, and that duplication is what makes the 234-byte case need its own comment explaining which branch the second pass takes. With `Math.min` the example comment reduces to the chunk sizes themselves. I also considered computing the exact output size up front from the block count and the cipher's output size. That would tie the code to the key length in a second place. The growable stream needs no such assumption.

The offset update changes from `offSet += maxEncryptSize` to `offSet += chunkSize`, and I checked that the loop still ends in the same place. For a non-empty input every chunk except the last is exactly 117, so the two updates agree until the last pass. On the last pass the old code overshoots past `inputLen` and the new code lands exactly on it. Either way `inputLen - offSet > 0` is false and the loop exits. Take 300 bytes. The old code encrypts 117, 117 and 66, with offsets 117, 234 and 351. The new code encrypts the same three chunks, with offsets 117, 234 and 300. Three ciphertext blocks come out in both cases, concatenated in order.

The empty input needs care, because the Chinese comment promises that even an empty input yields one ciphertext block. Under the present lines, `inputLen` is 0. The test `0 - 0 > 117` fails, so the else branch runs `doFinal(data, 0, 0)`, one block is appended, `offSet` becomes 117, and the while test `0 - 117 > 0` is false. Under the new lines, `chunkSize` is `Math.min(117, 0)`, which is 0. The same `doFinal(data, 0, 0)` runs and one block is written. `offSet` stays 0, and `0 - 0 > 0` is false, so the loop stops after exactly one pass. Keeping the `do`/`while` shape is what preserves this, so it stays, together with its comment.

A null `data` still throws on `data.length` before the loop, inside the try, and so still returns null through the catch. Key-parsing failures behave the same way. I move the decode, spec and factory work into a private `decodeRsaPublicKey` helper that returns a `PublicKey` and declares `throws Exception`. It is called from the same spot inside the try, after `Cipher.getInstance`, so the order of possible failures does not change. A missing cipher is still reported before a bad key. The NO_WRAP and X.509 comment moves onto the helper, where it now sits next to the code it describes.

The block limit becomes a private constant, `RSA_MAX_ENCRYPT_SIZE`, holding 117. The explanation that this is the PKCS#1 v1.5 limit of modulus length minus 11 for a 128-byte modulus moves with it. Making it private keeps the public surface of the class unchanged. Only `iv`, `createAesCipher` and `rsaEncrypt` are public now, and that stays true. The request encoder calls `rsaEncrypt(id, data, encryptKey)` and keeps the same signature and result. The comments that described the 2048-byte doubling buffer and the final trim become false, so they go. The remaining note about null input and crypto errors landing in the catch is kept.

The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.security.PublicKey`. Both are standard library. `KeyFactory` and `X509EncodedKeySpec` are still used, now only inside the helper, so their imports stay. `createAesCipher` is not touched. Its only awkwardness is the nullable local, which does not justify changing a method that callers build ciphers from.

For tests, the useful property is that the output is byte-for-byte compatible in shape. Encryption uses random padding, so exact bytes cannot be compared. A test can instead generate a 1024-bit key pair, encrypt inputs of 0, 116, 117, 118, 234 and 300 bytes, and check the output lengths. They should be 128 bytes for the empty input and for anything up to 117 bytes, 256 for 118 and 234, and 384 for 300. Each 128-byte block should then decrypt with the private key to the matching slice of the input. A bad Base64 string and a null `data` should both return null.

I would also encrypt an input large enough to exceed the old 2048-byte starting buffer. At 117 bytes per 128-byte block, that takes more than sixteen blocks, so roughly 2000 input bytes. This checks that the stream-based concatenation handles growth as the old doubling did. Before this change that path was easy to get wrong. Now it is the library's responsibility.

@@ -9,7 +9,9 @@
 
 import com.mi.drariro.log.DrariRoLog;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -29,6 +31,12 @@
             100, 23, 84, 114, 72, 0, 4, 97,
             73, 97, 2, 52, 84, 102, 18, 32
     };
+
+    /**
+     * Each doFinal call takes at most 117 bytes, which is the PKCS#1 v1.5 limit of modulus length
+     * minus 11 for a 128-byte modulus.
+     */
+    private static final int RSA_MAX_ENCRYPT_SIZE = 117;
 
     /**
      * The same iv array is used for every cipher. Any failure, such as a key length AES does not
@@ -53,51 +61,36 @@
     public static byte[] rsaEncrypt(int configId, byte[] data, String publicKeyBase64) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Decodes with NO_WRAP; the resulting bytes must be an X.509 SubjectPublicKeyInfo, as
-            // X509EncodedKeySpec expects.
-            byte[] publicKeyBuffer = Base64.decode(publicKeyBase64, Base64.NO_WRAP);
-
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBuffer);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(x509EncodedKeySpec));
+            cipher.init(Cipher.ENCRYPT_MODE, decodeRsaPublicKey(publicKeyBase64));
             int inputLen = data.length;
-            // Each doFinal call takes at most 117 bytes, which is the PKCS#1 v1.5 limit of modulus
-            // length minus 11 for a 128-byte modulus.
-            int maxEncryptSize = 117;
             int offSet = 0;
-            byte[] encryptedData = new byte[2048];
-            int encryptedSize = 0;
+            ByteArrayOutputStream encryptedData = new ByteArrayOutputStream();
             // 至少加密一次, 空输入也会生成一个密文块
             do {
-                byte[] cache;
                 // For example, 300 bytes gives chunks of 117, 117 and 66 across three passes. 234
-                // bytes gives exactly two chunks of 117, because the second pass takes the else
-                // branch.
-                if (inputLen - offSet > maxEncryptSize) {
-                    cache = cipher.doFinal(data, offSet, maxEncryptSize);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                // The output buffer starts at 2048 bytes and doubles whenever the next block would
-                // not fit.
-                if (encryptedSize + cache.length > encryptedData.length) {
-                    byte[] temp = new byte[encryptedData.length * 2];
-                    System.arraycopy(encryptedData, 0, temp, 0, encryptedSize);
-                    encryptedData = temp;
-                }
-                System.arraycopy(cache, 0, encryptedData, encryptedSize, cache.length);
-                encryptedSize += cache.length;
-                offSet += maxEncryptSize;
+                // bytes gives exactly two chunks of 117, and an empty input gives one chunk of 0.
+                int chunkSize = Math.min(RSA_MAX_ENCRYPT_SIZE, inputLen - offSet);
+                byte[] cache = cipher.doFinal(data, offSet, chunkSize);
+                encryptedData.write(cache, 0, cache.length);
+                offSet += chunkSize;
             } while (inputLen - offSet > 0);
-            // Trims the result to the bytes written. A null input or any crypto error lands in the
-            // catch and returns null.
-            byte[] encryptedResult = new byte[encryptedSize];
-            System.arraycopy(encryptedData, 0, encryptedResult, 0, encryptedSize);
-            return encryptedResult;
+            // A null input or any crypto error lands in the catch and returns null.
+            return encryptedData.toByteArray();
         } catch (Throwable e) {
             DrariRoLog.get(configId).e("EncryptUtils",
                     "encrypt rsa error:%s", e.toString());
             return null;
         }
     }
+
+    /**
+     * Decodes with NO_WRAP; the resulting bytes must be an X.509 SubjectPublicKeyInfo, as
+     * X509EncodedKeySpec expects.
+     */
+    private static PublicKey decodeRsaPublicKey(String publicKeyBase64) throws Exception {
+        byte[] publicKeyBuffer = Base64.decode(publicKeyBase64, Base64.NO_WRAP);
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBuffer);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(x509EncodedKeySpec);
+    }
 }
